The DB Explorer tests check that paging starts, but never follow it. The table-content test sees the link to page 2 and stops. Row counts are never checked, so a page could silently drop or repeat rows. Views are only listed, never opened. Only one query parameter at a time is exercised, and CSV output is never tried with a parameter. The guest test never goes past page 1.

Please extend the suite to cover these paths. A regression in paging, view reading, multi-parameter substitution or parameterised CSV should then fail a test instead of going unnoticed.

Every test here shares one H2 database seeded with 60 cliente rows, 3 item rows and a view vcliente that selects nome from cliente. The paging rule the page follows is visible in the tests: 50 rows per page, and a "Próxima página" link carrying dbexpnext=2 when more rows remain. The parameterised select test is the only place that requests page 2. Even there it only checks two boundary rows, the "Página 2" marker, and the absence of row 55 and of another page.

contentOfATable asserts that row 50 is present, that row 51 is absent and that the page-2 link exists. It never requests that link. If the content path lost its offset on page 2, nothing here would fail. Examples are returning rows 1..10 again, or returning nothing. The same gap exists for views: objectsOfATableType shows VCLIENTE as a content link, but no test opens that link or asks for the view's structure.

For the table, I want the content test to follow its own link. The request is DBExplorer?sql=conteudo&tabela=CLIENTE&combodb=h2db&dbexpnext=2. Page 2 should say "Página 2", which is the same marker the select test already relies on. It should contain rows 51 and 60, should not contain row 50, and should not offer another page.

Boundary rows alone do not prove that nothing was skipped or duplicated in between, so I also want a row count. Counting "<tr><td>" would be fragile, because the page layout may use plain table cells elsewhere. Every cliente row, however, has exactly one cell that starts with "<td>Nome ". The combo of cached statements holds SQL text, not such cells, so counting that fragment gives the number of data rows. The expected counts follow from the seed: 50 on page 1 and 10 on page 2, which together make 60.

Nothing in the file counts occurrences yet, so I add a small private static helper next to preco, named count. It walks text with indexOf and advances by the fragment's length each time, which means occurrences are counted without overlap. It uses only String methods and needs no import. With "<td>Nome " as the fragment, a page showing ids 51 to 60 gives 10. An empty page gives 0. A page that repeats row 50 on top of the ten gives 11, so the count catches a repeated row.

For the view I add a separate test rather than folding it into contentOfATable, because the view has no order of its own. SQL gives no guarantee about which names land on page 1, so I assert nothing about specific names there. I check the parts that do not depend on order. Page 1 should carry the structure link for VCLIENTE, built the same way as the CLIENTE link that contentOfATable already asserts, with comment= and combodb=h2db. It should hold exactly 50 name cells and offer dbexpnext=2. Page 2 should say "Página 2", hold 10 name cells and offer no further page. Because the view has a single column, each of its rows shows a "<td>Nome " cell just as the table rows do, so the same fragment works for both.

The view's structure belongs with the other structure checks. vcliente selects nome, which is declared varchar(40). The view column should therefore be reported the same way as the table column, as NOME, CHARACTER VARYING, 40, and I assert exactly that row for tabela=VCLIENTE. In the same test I also check the ID column of CLIENTE. The existing assertion only covers NOME, so the first row of the structure grid is never looked at. I only assert the type name INTEGER and leave the size out. The type name follows from int under the metadata H2 reports (it already reports CHARACTER VARYING rather than VARCHAR). The size for an integer column is too tied to the driver to pin down safely.

The parameter feature is tested only with a single placeholder, |min|. A query with two placeholders checks that each one gets its own param.<name> input and that each value reaches its own spot in the statement. I use select * from cliente where id between |min| and |max| order by id, with min 3 and max 4. Under correct substitution this becomes id between 3 and 4, which gives exactly the rows for ids 3 and 4. So the page should echo both inputs with their values, contain both rows, count exactly 2 name cells and offer no next page.

If the two values were swapped, the condition would read between 4 and 3 and return nothing. If one placeholder were left unreplaced, the statement would fail. Either mistake breaks an assertion.

CSV is tested for a plain select and for table content, but never together with a parameter. A parameterised select in CSV should come back as bare data just like the plain one. With select id from cliente where id > |min| order by id and param.min=58, the answer should be exactly "ID\r\n59\r\n60\r\n". That is the header, the two ids above 58 and a CRLF after each line, the same layout the existing assertEquals pins for the plain query.

CSV content of the view should not be cut at 50 rows, as the comment in csvFormat already states for tables. Again I avoid assuming an order. The answer should start with the header "NOME\r\n" and contain both "\r\nNome 1\r\n" and "\r\nNome 60\r\n". It should also contain 61 CRLFs in total, one for the header and one for each of the 60 rows. I count CRLFs with the same helper. Without the cut, the view in CSV gives 61 line ends. A 50-row cut would give 51.

The guest test shows that a guest may read content, but only page 1 of the three-row item table, which never pages. A guest browsing cliente should reach page 2 like anyone else. So while the session is still the guest's, I request the page-2 content of CLIENTE. I expect the row for id 60 and exactly 10 name cells. This stays inside the existing try block, so the finally clause still restores the admin session whatever happens.

Several of these requests post new SQL, and the existing tests read positions in the cache of executed statements. That is a risk. The new requests that go through the sql field are ordinary SEL posts of the same kind the suite already makes in several tests. Those tests already share one session in an order JUnit does not promise, so I add no new kind of request. The page-2 and view-content requests use sql=conteudo or sql=estrutura, like the existing content and structure GETs. I also write nothing to the item table, so preco(1) and preco(3) keep the values the other tests rely on.

Finally, the header comment of the class describes what the suite checks. I extend it with one sentence saying that paged listings are now followed to their last page and their rows counted, so the comment stays true.

@@ -3,7 +3,9 @@
  * class with 60 cliente rows, 3 item rows and a view over cliente. Every test shares the same
  * server helper and session and reaches the database as the alias h2db of project exp. Pages are
  * checked by fragments of their HTML or CSV. The helper preco reads item prices straight through
- * JDBC, so the tests can confirm that an update did or did not reach the data.
+ * JDBC, so the tests can confirm that an update did or did not reach the data. Paged listings are
+ * followed to their last page and their rows counted with the helper count, so a page that drops
+ * or repeats rows is noticed.
  */
 package br.com.prisara.builder;
 
@@ -89,6 +91,13 @@
         // The nome column, declared varchar(40), is reported by metadata as CHARACTER VARYING with
         // size 40.
         assertTrue(page.contains("<tr><td>NOME</td><td>CHARACTER VARYING</td><td>40</td>"));
+        // The primary key column, declared int, is reported as INTEGER.
+        assertTrue(page.contains("<tr><td>ID</td><td>INTEGER</td>"));
+        // A view's structure comes from the same metadata: vcliente selects nome, so its single
+        // column is reported like the table column it comes from.
+        page = t.get("DBExplorer?sql=estrutura&tabela=VCLIENTE&combodb=h2db");
+        assertTrue(page.contains("<tr><td>NOME</td><td>CHARACTER VARYING</td><td>40</td>"));
+        assertFalse(page.contains("<tr><td>ID</td>"));
     }
 
     @Test
@@ -101,12 +110,35 @@
         assertFalse(page.contains("<td>51</td>"));
         assertTrue(page.contains("DBExplorer?sql=estrutura&tabela=CLIENTE&comment=&combodb=h2db'>(Estrutura)"));
         assertTrue(page.contains("dbexpnext=2\">Próxima página"));
+        assertEquals(50, count(page, "<td>Nome "));
+        // Following the link gives the remaining rows 51..60: none of page 1 is repeated and no
+        // further page is offered.
+        page = t.get("DBExplorer?sql=conteudo&tabela=CLIENTE&combodb=h2db&dbexpnext=2");
+        assertTrue(page.contains("Página 2"));
+        assertTrue(page.contains("<tr><td>51</td><td>Nome 51</td></tr>") && page.contains("<tr><td>60</td><td>Nome 60</td></tr>"));
+        assertFalse(page.contains("<td>50</td>") || page.contains("Próxima página"));
+        assertEquals(10, count(page, "<td>Nome "));
         // table and database of the request come back escaped
         page = t.get("DBExplorer?sql=conteudo&tabela=%3Cb%3EX&combodb=%3Cb%3EY");
         // Table and database names taken from the request are echoed HTML-escaped inside the
         // structure link, so the raw <b> never reaches the page.
         assertTrue(page.contains("tabela=&lt;b&gt;X&comment=&combodb=&lt;b&gt;Y'>(Estrutura)"));
         assertFalse(page.contains("<b>"));
+    }
+
+    @Test
+    public void contentOfAView() throws Exception
+    {
+        // The view has no order of its own, so only the split is checked: 50 names on page 1 with
+        // a link onward, and the other 10 on page 2 with no further link.
+        String page = t.get("DBExplorer?sql=conteudo&tabela=VCLIENTE&combodb=h2db");
+        assertTrue(page.contains("DBExplorer?sql=estrutura&tabela=VCLIENTE&comment=&combodb=h2db'>(Estrutura)"));
+        assertTrue(page.contains("dbexpnext=2\">Próxima página"));
+        assertEquals(50, count(page, "<td>Nome "));
+        page = t.get("DBExplorer?sql=conteudo&tabela=VCLIENTE&combodb=h2db&dbexpnext=2");
+        assertTrue(page.contains("Página 2"));
+        assertFalse(page.contains("Próxima página"));
+        assertEquals(10, count(page, "<td>Nome "));
     }
 
     @Test
@@ -130,6 +162,21 @@
     }
 
     @Test
+    public void selectWithTwoParameters() throws Exception
+    {
+        // Each placeholder is filled from its own param field. With min 3 and max 4 the condition
+        // becomes id between 3 and 4, so exactly two rows come back and no next page is offered.
+        String sql = "select * from cliente where id between |min| and |max| order by id";
+        String page = t.post("DBExplorer", "combodb", "h2db", "sql", sql, "selUpd", "SEL", "param.min", "3",
+                "param.max", "4");
+        assertTrue(page.contains("<input type=\"text\" name=\"param.min\" value=\"3\">"));
+        assertTrue(page.contains("<input type=\"text\" name=\"param.max\" value=\"4\">"));
+        assertTrue(page.contains("<tr><td>3</td><td>Nome 3</td></tr>") && page.contains("<tr><td>4</td><td>Nome 4</td></tr>"));
+        assertEquals(2, count(page, "<td>Nome "));
+        assertFalse(page.contains("Próxima página"));
+    }
+
+    @Test
     public void updateShowsItsCountAndIsCached() throws Exception
     {
         // Only ids 1 and 2 match, so the update count is 2 and item 1 goes from 10 to 11; item 3
@@ -169,6 +216,15 @@
         csv = t.get("DBExplorer?sql=conteudo&tabela=CLIENTE&combodb=h2db&format=csv");
         // Table content in CSV is not cut at 50 rows; the last row, 60, is included.
         assertTrue(csv.startsWith("ID;NOME\r\n") && csv.contains("\r\n60;Nome 60\r\n"));
+        // A parameterised query gives the same bare CSV: with min 58 only ids 59 and 60 remain.
+        csv = t.post("DBExplorer", "combodb", "h2db", "sql", "select id from cliente where id > |min| order by id",
+                "selUpd", "SEL", "param.min", "58", "format", "csv");
+        assertEquals("ID\r\n59\r\n60\r\n", csv);
+        // View content in CSV is not cut either: a header line plus all 60 names, in any order.
+        csv = t.get("DBExplorer?sql=conteudo&tabela=VCLIENTE&combodb=h2db&format=csv");
+        assertTrue(csv.startsWith("NOME\r\n"));
+        assertTrue(csv.contains("\r\nNome 1\r\n") && csv.contains("\r\nNome 60\r\n"));
+        assertEquals(61, count(csv, "\r\n"));
     }
 
     @Test
@@ -193,6 +249,11 @@
             t.open("visita", "visita", "exp");
             assertTrue(t.get("DBExplorer?sql=conteudo&tabela=ITEM&combodb=h2db").contains("<tr><td>3</td><td>30</td></tr>"));
             assertTrue(t.get("DBExplorer?sql=estrutura&tabela=ITEM&combodb=h2db").contains("<tr><td>PRECO</td>"));
+            // A guest pages through content like any user: page 2 of cliente holds the last 10
+            // rows.
+            String next = t.get("DBExplorer?sql=conteudo&tabela=CLIENTE&combodb=h2db&dbexpnext=2");
+            assertTrue(next.contains("<tr><td>60</td><td>Nome 60</td></tr>"));
+            assertEquals(10, count(next, "<td>Nome "));
             // A table name that carries an extra where clause must give no rows, so only plain
             // table names are served to a guest.
             assertFalse(t.get("DBExplorer?sql=conteudo&tabela=ITEM+where+id+%3D+1&combodb=h2db").contains("<tr><td>1</td>"));
@@ -225,4 +286,18 @@
             return rs.getInt(1);
         }
     }
+
+    /**
+     * Counts the non-overlapping occurrences of fragment in text, so the tests can check how many
+     * rows a page or a CSV answer holds.
+     */
+    private static int count(String text, String fragment)
+    {
+        int n = 0;
+        for (int i = text.indexOf(fragment); i >= 0; i = text.indexOf(fragment, i + fragment.length()))
+        {
+            n++;
+        }
+        return n;
+    }
 }
